When the end toolbar background is translucent or absent, the start background stays fully visible under it for the whole transition, so it can only vanish in a jump at the end. Let callers opt in to fading the start background out too; the default look must stay as it is.

The view gets a LayerDrawable with drawables[0], the start background, below fadingIn. The only thing animated is the alpha of fadingIn, from 0 to 255; the update listener merely invalidates the view. That works when the end background is opaque, because it gradually covers what lies beneath. When it is see-through, nothing ever hides the start layer, and it probably disappears abruptly once the end background is put back.

I want an opt-in setting rather than a new default. Fading both layers at once has a cost: with two opaque backgrounds, each is partly transparent midway and whatever is behind the toolbar shows through. The chat details screen adds this transition with the no-argument constructor, so it has to keep its present look. Deciding automatically from the end drawable's opacity would alter existing screens. A setter that returns the transition itself still fits inline in an addTransition call. I leave out an XML attribute, since that would need a resource declaration as well.

The start alpha can be derived from the value already being animated, so a second animator is unnecessary. Today an animated value of 128 leaves the start layer at 255, and so does 255. With the option on, those give 127 and 0, while value 0 still gives 255, so the first frame is unchanged. With the option off, the listener only invalidates, as now. I read the value from the animation rather than from fadingIn, so the result does not depend on whether the drawable's alpha is set before or after the listener runs.

One case needs care: drawables[0] can be the original start drawable instead of a copy. Fading that would leave it at alpha 0 for later use, so it stays unfaded. A test should pin the start alpha at values 0, 128 and 255 with the option on, a constant 255 with it off, and an untouched alpha for a drawable that is not copied. How ToolbarBackgroundRestoreListener treats a half-faded start layer on pause or cancel still has to be checked.

@@ -30,11 +30,23 @@
 
     public static final String[] PROPERTIES = {PROPNAME_BACKGROUND};
 
+    private boolean fadeStartOut;
+
     public ToolbarBackgroundTransition() {
     }
 
     public ToolbarBackgroundTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the start background fades out while the end background fades in. Useful when
+     * the end background is translucent or missing. Off by default, because with two opaque
+     * backgrounds the content behind the view would show through halfway.
+     */
+    public ToolbarBackgroundTransition setFadeStartOut(boolean fadeStartOut) {
+        this.fadeStartOut = fadeStartOut;
+        return this;
     }
 
     @Override
@@ -94,8 +106,15 @@
         endValues.view.setBackground(new LayerDrawable(new Drawable[]{drawables[0], fadingIn}));
 
         final ObjectAnimator animator = ObjectAnimator.ofInt(fadingIn, "alpha", 0, 255);
-        // Invalidates the view on every frame so that the new alpha of the layer is drawn.
-        animator.addUpdateListener(animation -> endValues.view.invalidate());
+        // A start background that could not be copied is left alone, or it would stay transparent.
+        final boolean fadesStart = fadeStartOut && drawables[0] != startBackground;
+        // Invalidates the view on every frame so that the new alpha of the layers is drawn.
+        animator.addUpdateListener(animation -> {
+            if (fadesStart) {
+                drawables[0].setAlpha(255 - (int) animation.getAnimatedValue());
+            }
+            endValues.view.invalidate();
+        });
         animator.addListener(new ToolbarBackgroundRestoreListener(this, endValues, drawables));
         return animator;
     }
